The radio row binding works, but its dirty-bit logic is hard to follow and change safely. Raw hex masks such as 0x15, 0x19 and 0x1d are spread through the rebind pass and the change handlers. The same lock-and-set block appears four times. The rebind pass also sets bits that nothing ever reads and repeats the drawable lookup in both branches. I want this code simplified so each bit and each combined mask has one readable definition and one obvious use. The rows must still refresh exactly the same views, in the same order, for every kind of change.

The binding keeps one public long, dirtyFlags, whose bits record what needs refreshing. 0x1 means the option was replaced or all its fields changed, 0x4 means optionSelected changed, 0x8 means title changed, and 0x10 requests a full refresh. Each bit is written as a bare literal wherever it is set. The masks that combine them, 0x19 for the text, 0x15 for the icon and 0x1d for their union, are also bare literals inside executeBindings. Someone reading the rebind pass has to do bit arithmetic in their head to see that an optionSelected change redraws the icon but leaves the text alone. The comment above the masks exists only because the numbers do not explain themselves.

The rest of executeBindings has clutter that serves no purpose. Inside the block already guarded by (flags & 0x15L) != 0, a second identical test ORs either 0x40L or 0x20L into the local flags. Those bits only touch the local copy, never dirtyFlags. The only later tests are against 0x15 and 0x19, and both masks have zero in the 0x20 and 0x40 positions, so the extra bits cannot affect anything. The outer (flags & 0x1dL) != 0 test is also redundant, because both inner tests are narrower. Then the drawable choice calls AppCompatResources.getDrawable(icon.getContext(), ...) twice, once per branch of the ternary, when only the resource id differs.

The change handlers repeat themselves too. onChangeCatalogState has three branches that each open synchronized(this), OR in one bit and return true. setCatalogState has a fourth copy of the same block. invalidateAll assigns 0x10L by literal. hasPendingBindings wraps a boolean test in an if that returns true, and then returns false outside the lock, which is more code than the test needs.

My plan is to give each bit a private static final name: FLAG_OPTION, FLAG_OPTION_SELECTED, FLAG_TITLE and FLAG_FULL. I will also define the two combined masks, TITLE_DIRTY_MASK and ICON_DIRTY_MASK, as ORs of those names, so their meaning is written into their definitions. The doc comment on dirtyFlags will point to the constants instead of listing hex values, so the two cannot drift apart. The constants are private because nothing outside this class has any reason to read them. dirtyFlags itself stays public and keeps its type, so any outside code that touches it compiles as before.

For the repeated lock blocks, one private markDirty(long bit) helper holds the single synchronized(this) block. setCatalogState calls it with FLAG_OPTION. onChangeCatalogState becomes a chain that maps fieldId to a bit, returns false for unknown fields exactly as now, and otherwise calls markDirty once and returns true. I keep the if/else-if chain rather than a switch, because BR ids are probably plain static fields rather than compile-time constants, and the existing code already compares them with ==. invalidateAll keeps its plain assignment, not an OR, because that is its documented meaning; it just uses FLAG_FULL by name. I considered routing invalidateAll through markDirty as well, but that would change assignment into OR. The constructor seeds dirtyFlags with -1L, so OR would leave all bits set rather than only 0x10, and the existing comment deliberately says the assignment is plain.

The rebind pass keeps its shape where it matters. The snapshot-and-reset under the lock stays untouched. If TITLE_DIRTY_MASK matches, the title is read, giving null when catalogState is null. If ICON_DIRTY_MASK matches, optionSelected is read the same way and passed through ViewDataBinding.safeUnbox. Equality with 1 picks R.drawable.ic_radio_button_on, and anything else picks R.drawable.ic_radio_button_off. A single AppCompatResources.getDrawable call then resolves that id, and the result goes through ViewBindingAdapter.setBackground as before. After that the text is set. I keep the title read ahead of the optionSelected read and the icon update ahead of the text update, so the order of getter calls and view writes stays exactly as it is now. With that, Drawable is no longer named anywhere in the class, so its import goes.

One detail needs care: the expression catalogState != null ? catalogState.getOptionSelected() : null. Both arms are reference types, Integer and null, so the result is Integer and there is no hidden unboxing that could throw. safeUnbox still maps a null to 0, so a missing option or a missing optionSelected shows the off drawable, as the existing comment says. I keep that comment where it is, next to the selection.

Here is an optionSelected change under the present logic. The handler ORs in 0x4, so flags is 0x4 at the next pass. 0x4 & 0x1d is 4, so the outer block runs. 0x4 & 0x19 is 0, so the title is not read. 0x4 & 0x15 is 4, so the option state is read, one of the dead bits is ORed in, and the drawable is chosen. At the end, 0x4 & 0x15 sets the background and 0x4 & 0x19 skips the text. Under the new logic, FLAG_OPTION_SELECTED is 0x4, ICON_DIRTY_MASK is 0x1 | 0x4 | 0x10 = 0x15 and TITLE_DIRTY_MASK is 0x1 | 0x8 | 0x10 = 0x19. That gives the same two results: the icon is updated and the text is left alone.

The first pass after construction is the second example. invalidateAll leaves dirtyFlags at 0x10. Suppose the option has optionSelected equal to 1 and a title "Price". Today, 0x10 passes all three masks, the title is read, safeUnbox(1) == 1 selects ic_radio_button_on, the background is set, and the text becomes "Price". With the named masks, 0x10 & 0x15 and 0x10 & 0x19 are both nonzero, so the same drawable and the same text are applied. If optionSelected were 2, both versions pick ic_radio_button_off.

The unused bit 0x2 stays unused. setCatalogViewModel does nothing today and I leave it that way, so no name is invented for that bit. setVariable and onFieldChange also stay as they are. The public constructor called from DataBinderMapperImpl keeps its signature, and it still ends in invalidateAll, so the first full pass is scheduled exactly as before.

A test should pin down the bit-to-view mapping rather than the numbers. Setting an option and running executeBindings should apply both the background and the title. A property change for BR.optionSelected alone should change only the background. A change for BR.title alone should change only the text. A change for an unrelated field id should return false from onFieldChange and leave hasPendingBindings false. A null option should produce the off drawable and null text. Checking hasPendingBindings before and after executeBindings also covers the simplified lock body, which must still report true while any bit is set.

I am not changing the threading model. Every write to dirtyFlags after the constructor's seed still happens inside synchronized(this), and the OR writes now all go through one helper. The read in hasPendingBindings and the snapshot in executeBindings are still under the same monitor. No comment in the class becomes false as a result. The mask comment in executeBindings is reworded to name the constants, since it would otherwise quote hex values that no longer appear next to it.

What a caller sees does not change at all. The same public members, the same variable ids, the same return values from setVariable and onFieldChange, and the same views refreshed for each kind of change.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +26,21 @@
 
 public final class RadioItemBinding extends ShopCatalogBinding3 {
 
+    /** Option replaced or all its fields changed. */
+    private static final long FLAG_OPTION = 0x1L;
+    /** optionSelected changed. */
+    private static final long FLAG_OPTION_SELECTED = 0x4L;
+    /** title changed. */
+    private static final long FLAG_TITLE = 0x8L;
+    /** Full refresh. */
+    private static final long FLAG_FULL = 0x10L;
+    /** Bits that require the title text to be refreshed. */
+    private static final long TITLE_DIRTY_MASK = FLAG_OPTION | FLAG_TITLE | FLAG_FULL;
+    /** Bits that require the icon background to be refreshed. */
+    private static final long ICON_DIRTY_MASK = FLAG_OPTION | FLAG_OPTION_SELECTED | FLAG_FULL;
+
     /**
-     * Bits guarded by this: 0x1 option replaced or all its fields changed, 0x4 optionSelected, 0x8
-     * title, 0x10 full refresh.
+     * Bits guarded by this, made of FLAG_OPTION, FLAG_OPTION_SELECTED, FLAG_TITLE and FLAG_FULL.
      */
     public long dirtyFlags;
     @NonNull
@@ -63,70 +74,45 @@
             dirtyFlags = 0;
         }
 
-        Drawable iconAndroidDrawableXmlIcRadioButtonOnIconAndroidDrawableXmlIcRadioButtonOff = null;
         // read catalogState
         OrderedOption catalogState = this.catalogState;
-        String titleTitle24 = null;
-        Integer catalogStateOptionSelected12 = null;
 
-        // 0x19 (option, title, full) gates the text and 0x15 (option, optionSelected, full) gates
-        // the icon; an optionSelected change sets 0x4, which passes 0x15 but not 0x19, so only the
-        // icon is redrawn.
-        if ((flags & 0x1dL) != 0) {
-            if (((flags & 0x19L) != 0)) {
-                    if (catalogState != null) {
-                        // read catalogState.title24
-                        titleTitle24 = catalogState.getTitle();
-                    }
-            }
+        // TITLE_DIRTY_MASK (option, title, full) gates the text and ICON_DIRTY_MASK (option,
+        // optionSelected, full) gates the icon; an optionSelected change sets only
+        // FLAG_OPTION_SELECTED, which passes ICON_DIRTY_MASK but not TITLE_DIRTY_MASK, so only
+        // the icon is redrawn.
+        String title = null;
+        if ((flags & TITLE_DIRTY_MASK) != 0) {
+            title = catalogState != null ? catalogState.getTitle() : null;
+        }
+        if ((flags & ICON_DIRTY_MASK) != 0) {
             // safeUnbox maps a null Integer to 0, so a null option or a null optionSelected shows
             // ic_radio_button_off; only exactly 1 shows ic_radio_button_on, and 2 also gives off.
-            if (((flags & 0x15L) != 0)) {
-                if (catalogState != null) {
-                    // read catalogState.optionSelected12
-                    catalogStateOptionSelected12 = catalogState.getOptionSelected();
-                }
-
-                    // read safeUnbox(catalogState.optionSelected12) == 1
-                    boolean catalogStateOptionSelected12BooleanUnbox = ViewDataBinding.safeUnbox(catalogStateOptionSelected12) == 1;
-                if((flags & 0x15L) != 0) {
-                    if(catalogStateOptionSelected12BooleanUnbox) {
-                            flags |= 0x40L;
-                    }
-                    else {
-                            flags |= 0x20L;
-                    }
-                }
-
-                    // read safeUnbox(catalogState.optionSelected12) == 1 ? @drawable/ic_radio_button_on : @drawable/ic_radio_button_off
-                    iconAndroidDrawableXmlIcRadioButtonOnIconAndroidDrawableXmlIcRadioButtonOff = catalogStateOptionSelected12BooleanUnbox ? AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_radio_button_on) : AppCompatResources.getDrawable(icon.getContext(), R.drawable.ic_radio_button_off);
-            }
-        }
-        if (((flags & 0x15L) != 0)) {
+            Integer optionSelected = catalogState != null ? catalogState.getOptionSelected() : null;
+            int iconRes = ViewDataBinding.safeUnbox(optionSelected) == 1
+                    ? R.drawable.ic_radio_button_on
+                    : R.drawable.ic_radio_button_off;
             // The drawable is applied as the icon's background through the adapter, not as its
             // image source.
-            ViewBindingAdapter.setBackground(this.icon, iconAndroidDrawableXmlIcRadioButtonOnIconAndroidDrawableXmlIcRadioButtonOff);
+            ViewBindingAdapter.setBackground(this.icon, AppCompatResources.getDrawable(icon.getContext(), iconRes));
         }
-        if ((flags & 0x19L) != 0) {
-            this.titleText.setText(titleTitle24);
+        if ((flags & TITLE_DIRTY_MASK) != 0) {
+            this.titleText.setText(title);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 // Plain assignment, since a full pass covers every other bit.
-                dirtyFlags = 0x10L;
+                dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -153,9 +139,7 @@
         // which is the id onFieldChange switches on.
         updateRegistration(0, catalogState);
         this.catalogState = catalogState;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_OPTION);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
@@ -173,25 +157,27 @@
     private boolean onChangeCatalogState(OrderedOption CatalogState, int fieldId) {
         // True makes the base class request a rebind; unknown properties return false and trigger
         // nothing.
+        long bit;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = FLAG_OPTION;
         }
         else if (fieldId == BR.optionSelected) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
+            bit = FLAG_OPTION_SELECTED;
         }
         else if (fieldId == BR.title) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = FLAG_TITLE;
         }
-        return false;
+        else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
     }
 
 }
